When a voucher information field keeps its label but gets a new value, the list treats it as a different field. The old row is removed and a new one is inserted, so the whole row animates out and in even though only one text has changed. Please make such a field update in place: its row should stay where it is and only the value text should be refreshed. Fields whose label differs should still count as different fields, unchanged fields should not be rebound, and rows shown for the first time must still display both label and value.

The cause is in `InformationFieldsDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` only delegates to it, so both questions get one answer. `DiffUtil` asks `areContentsTheSame` only for a pair that already counts as the same item, which means that the second check can never return false in practice. The callback therefore has no way to say "this is the same field with a new value", and the KDoc above it admits as much: an edited field is seen as one removal and one insertion.

Take an old list with one field whose `labelResId` is 101 and whose `value` is "10 May", and a new list where the same label has the value "12 May". Under the present lines the two are unequal, so `areItemsTheSame` is false and `DiffUtil` reports a removal and an insertion at position 0. The new row goes through `bindItem`, which looks up the label string again although it is the same resource. With the default item animator the user sees one row fade out and another fade in, for a change of one character.

A row needs an identity that survives a change of value. The row displays two things, a label from `labelResId` and a text from `value`, and the label is what tells a reader which field it is. So I make `areItemsTheSame` compare `labelResId` and let `areContentsTheSame` compare the whole item with `==`. I keep full equality there, rather than comparing only `value`, so that any other difference the model's equality may know about still counts as a change, as it does today.

That alone would turn the remove and insert into a change, but not yet a quiet one. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, and the full `bindItem` still runs. So the callback also overrides `getChangePayload` and returns a marker object, `ValueChangedPayload`. `DiffUtil` calls that method only when the items are the same and their contents differ, so the label is known to be equal by then and only the value text can need refreshing. With a payload present, `DefaultItemAnimator` reuses the existing holder, so the row stays put.

The adapter then has to honour the marker. I override the `onBindViewHolder` overload that takes `payloads`: if `ValueChangedPayload` is among them, it calls a new `bindValue` on the holder, otherwise it passes the call to `super`, which falls through to the two-argument version and thus to `bindItem`. An empty payload list means that a full bind is required, as for a newly created row, and it takes that second path. `bindItem` itself sets the label and then calls `bindValue`, so the value assignment lives in one place.

I considered putting the new value into the payload. The marker is simpler and safer: several payloads can be merged before a single bind, and reading `getItem(position)` at bind time always gives the current field, whichever payload came first.

With the new lines, the 101 example gives true from `areItemsTheSame` and false from `areContentsTheSame`, so one change with the marker is dispatched for position 0 and only the value text becomes "12 May". If instead the label goes from 101 to 102 while the value stays "10 May", the items are not the same, and the result is still a removal and an insertion with a full bind. An identical field is the same item with equal contents, so nothing is dispatched for it.

The one case that deserves thought is two fields with the same label in one list. That is probably not something a voucher contains, but it has to be harmless. `DiffUtil` may then pair an old row with the other field of that label. The pair still goes through `areContentsTheSame`, so a differing value leads to a rebind from the current list, and the texts shown are right. At worst, a different row is animated than one might expect.

Tests can exercise the callback directly: same label and different value should give true for identity, false for contents and a non-null payload, while different labels with equal values should give false for identity. A test of the adapter should check that a bind with the marker changes the value text and leaves the label text alone, and that a bind with empty payloads sets both. The KDoc on the callback becomes false with this change, so I rewrite it, and the file's header comment gains a sentence about the in-place update.

@@ -2,7 +2,8 @@
  * Shows voucher information fields as label and value rows in a RecyclerView. Lists submitted to
  * this ListAdapter are diffed with InformationFieldsDiffCallback. Each row view is inflated with
  * the plain context. The labels, by contrast, are string resources resolved through the separate
- * localized context that every view holder receives.
+ * localized context that every view holder receives. A field that keeps its label but gets a new
+ * value is updated in place, and only its value text is bound again.
  */
 package com.adyen.checkout.voucher.internal.ui.view
 
@@ -27,6 +28,18 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InformationFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ValueChangedPayload in payloads) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationFieldViewHolder {
         val binding = FullVoucherInformationFieldBinding.inflate(
             LayoutInflater.from(context),
@@ -37,8 +50,14 @@
     }
 
     /**
-     * Both checks come down to equality of the whole item. An edited field is therefore seen as
-     * one item removed and another inserted, not as a change in place.
+     * Marks a change where the label of a field is the same and only its value has to be bound.
+     */
+    private object ValueChangedPayload
+
+    /**
+     * A field is identified by its label, and its contents are compared by equality of the whole
+     * item. A field with a new value is therefore seen as a change in place, while a field with
+     * another label is seen as a different item.
      */
     internal object InformationFieldsDiffCallback : DiffUtil.ItemCallback<VoucherInformationField>() {
 
@@ -46,14 +65,24 @@
             oldItem: VoucherInformationField,
             newItem: VoucherInformationField
         ): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: VoucherInformationField,
             newItem: VoucherInformationField
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.labelResId == newItem.labelResId
+        }
+
+        /**
+         * Only called for items with the same label, so the value is all that needs refreshing.
+         */
+        override fun getChangePayload(
+            oldItem: VoucherInformationField,
+            newItem: VoucherInformationField
+        ): Any {
+            return ValueChangedPayload
         }
     }
 
@@ -68,6 +97,13 @@
          */
         fun bindItem(model: VoucherInformationField) {
             binding.textViewInformationLabel.text = localizedContext.getString(model.labelResId)
+            bindValue(model)
+        }
+
+        /**
+         * Refreshes the value only and leaves the label as it was last bound.
+         */
+        fun bindValue(model: VoucherInformationField) {
             binding.textViewInformationValue.text = model.value
         }
     }
